The emoji menu animator always runs each cell for a fixed 500 ms and staggers the cells by a fixed 20 ms. Neither value can be changed. Menus with many cells become slow to open and close, and anyone wanting a snappier or more relaxed feel has to copy the whole class.

I'd like the per-cell duration and the stagger step to be settable, either at construction or later, for both opening and closing. The current timing should stay the default so existing menus look exactly the same. Bad values should fail when they are set, not partway through an animation.

Both animateIn and animateOut build one ObjectAnimator per cell. Each gets setDuration(500) and setStartDelay((menu.getCells().size() - i) * 20). Those two literals are the whole timing of the menu, and they sit inside the loops where nobody outside the class can reach them. The menu builder creates the animator with the no-argument constructor, so a caller today has no way to change how the menu moves short of writing another animator.

The timing is also what the class's completion logic rests on. The header comment explains that only cell 0's animator receives an AnimationEndListener, because with equal durations and the largest start delay it is the last to finish. Whatever I make configurable has to keep that true. Otherwise the end listener could fire while other cells are still moving or have not yet reported through updateState.

I want two values on the instance. The first is a per-cell duration in milliseconds. The second is a stagger step in milliseconds, so that cell i waits (size - i) times that step. Both loops read these fields at the moment an animation is requested. A change made between an open and a close therefore applies to the next animation, while animators already running keep the timing they were started with. The current values, 500 and 20, become public constants. The existing no-argument constructor delegates to a new two-argument constructor with those constants, so the builder's call compiles unchanged and produces exactly the same motion as now.

I considered other splits: separate durations for opening and closing, per-cell durations, or exposing the interpolators. Per-cell durations would break the "cell 0 finishes last" argument outright, because a short duration on cell 0 could end it first. The AnimationEndListener would then need to move to whichever animator ends latest, which is a larger redesign. Separate in and out timings are easy to add later if anyone wants them. One duration and one stagger cover the obvious need of making a crowded menu faster or slower, and they keep the ordering argument as simple as it is today.

The ordering argument does constrain the stagger. Cell 0's delay is size times the step, strictly larger than every other cell's delay as long as the step is positive. With equal durations it then ends strictly last. A negative step would reverse the order, and cell 0 would finish first. A zero step starts and ends every cell in the same frame. Which end callback runs first is then probably just the order in which the framework processes the animators, not something the delays decide. Cell 0 was started first, so its AnimationEndListener could well run before the other cells' StateChangeListeners. For that reason the stagger setter rejects anything below 1 ms with an IllegalArgumentException.

The duration setter rejects negative values. ObjectAnimator.setDuration would throw for those anyway, but only when an animation is requested, inside the loop, after the expanded flag has already changed. Failing in the setter or constructor puts the error where the bad value comes from. A zero duration is allowed. Every cell then jumps to its end values after its own delay, and cell 0 still has the largest delay, so it still finishes last.

The constructor keeps its existing setExpanded(false) call. It then routes both values through the public setters, so validation lives in one place. The file already calls setExpanded from the constructor, so calling instance setters there matches what is present. Getters come alongside the setters so a caller can read back what is configured.

An example with the defaults. For a menu of 3 cells, animateIn now sets delays of 60, 40 and 20 ms for i = 0, 1 and 2, each running 500 ms. Cell 2 ends at 520 ms, cell 1 at 540 ms and cell 0 at 560 ms, where the AnimationEndListener fires. Under the new fields with default values, the computation (menu.getCells().size() - i) * cellStaggerDelay gives the same 60, 40 and 20, and setDuration(cellDuration) gives the same 500. The end times do not change at all.

An example with new values. Build the animator with a duration of 300 and a stagger of 30 for a menu of 4 cells. The delays become 120, 90, 60 and 30 ms for i = 0 to 3. Cell 3 ends at 330 ms and cell 0 at 420 ms, and the end listener still sits on the last one to finish. Under the present code the same menu would take until 580 ms (80 + 500) with no way to shorten it. Passing a stagger of 0 to the new constructor throws immediately instead of producing an ambiguous completion order.

Several comments become partly false and need mending. The header mentions "(size - i) * 20 ms" and "equal 500 ms durations", and it has to describe the configurable step and duration and their defaults. The comment above setStartDelay in animateIn works through the 3-cell example, and it needs to say that the 60, 40, 20 and 560 ms figures assume the defaults. The new field comments should state why the stagger is kept positive, because that is the invariant the single end listener depends on.

Nothing else in either method needs to move. The translation targets, the 720-degree rotation, the scale and alpha values and the interpolators are all independent of timing. The reset of scale and alpha to zero in animateIn still hides each view during its start delay, however long that delay now is. The listeners are added exactly as before, and the choice of cell 0 for the end listener is unchanged.

A test should pin down several things. The no-argument constructor reports a duration of 500 and a stagger of 20. The two-argument constructor stores what it is given. A negative duration, and a zero or negative stagger, throw IllegalArgumentException from both the constructor and the setters. With a mocked or recorded menu of several cells, each animator started by animateIn and animateOut has the configured duration and a start delay of (size - i) times the configured step. An instrumented test could also confirm that the AnimationEndListener fires only after every cell's StateChangeListener has reported, for a non-default pair of values.

@@ -1,10 +1,13 @@
 /*
  * Animates the cell views of the inherited menu in and out around a center point, with all cells
- * running at once but staggered. For cell i the start delay is (size - i) * 20 ms, so the last
- * cell starts first and cell 0 starts last. Each animator reports OPENING or CLOSING for its own
- * cell through updateState when it ends or is cancelled. Only cell 0's animator also gets an
- * AnimationEndListener: with equal 500 ms durations it is the last to finish. The expanded flag
- * changes as soon as either animation is requested, not when it ends.
+ * running at once but staggered. For cell i the start delay is (size - i) times the stagger step,
+ * 20 ms by default, so the last cell starts first and cell 0 starts last. Every cell runs for the
+ * same duration, 500 ms by default; both values can be given to the constructor or changed later
+ * and apply from the next animateIn or animateOut on. Each animator reports OPENING or CLOSING for
+ * its own cell through updateState when it ends or is cancelled. Only cell 0's animator also gets
+ * an AnimationEndListener: since durations are equal and the stagger step is kept positive, it is
+ * the last to finish. The expanded flag changes as soon as either animation is requested, not when
+ * it ends.
  */
 package com.brarolor.emojilettermaker.animation;
 
@@ -26,9 +29,38 @@
      */
     private boolean expanded;
 
+    /** Default running time of each cell's animation, in milliseconds. */
+    public static final long DEFAULT_CELL_DURATION = 500;
+
+    /** Default start delay step between neighbouring cells, in milliseconds. */
+    public static final long DEFAULT_CELL_STAGGER_DELAY = 20;
+
+    /**
+     * Running time of each cell's animation in milliseconds. Read when an animation is requested,
+     * so a change applies from the next animateIn or animateOut on.
+     */
+    private long cellDuration;
+
+    /**
+     * Start delay step in milliseconds; cell i waits (size - i) times this value. Always positive,
+     * so cell 0 keeps the longest delay and finishes strictly last.
+     */
+    private long cellStaggerDelay;
+
     public EmojiAnimator() {
+        this(DEFAULT_CELL_DURATION, DEFAULT_CELL_STAGGER_DELAY);
+    }
+
+    /**
+     * Creates an animator with the given timing.
+     *
+     * @param cellDuration     running time of each cell's animation in milliseconds, not negative
+     * @param cellStaggerDelay start delay step between neighbouring cells in milliseconds, positive
+     */
+    public EmojiAnimator(long cellDuration, long cellStaggerDelay) {
         setExpanded(false);
-
+        setCellDuration(cellDuration);
+        setCellStaggerDelay(cellStaggerDelay);
     }
 
     @Override
@@ -57,13 +89,13 @@
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f);
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(menu.getCells().get(i).view, pvhTranslateX, pvhTranslateY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha);
-            objectAnimator.setDuration(500);
+            objectAnimator.setDuration(cellDuration);
             objectAnimator.setInterpolator(new OvershootInterpolator(0.9f));
             objectAnimator.addListener(new StateChangeListener(menu.getCells().get(i), AnimationState.OPENING));
             animatorToConfigure = i == 0 ? objectAnimator : animatorToConfigure;
-            // With 3 cells the delays are 60, 40 and 20 ms for i = 0, 1 and 2, so cell 0 finishes
-            // last, at 560 ms.
-            objectAnimator.setStartDelay((menu.getCells().size() - i) * 20);
+            // With 3 cells and the default 20 ms stagger the delays are 60, 40 and 20 ms for
+            // i = 0, 1 and 2, so with the default 500 ms duration cell 0 finishes last, at 560 ms.
+            objectAnimator.setStartDelay((menu.getCells().size() - i) * cellStaggerDelay);
             objectAnimator.start();
 
         }
@@ -89,11 +121,11 @@
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(menu.getCells().get(i).view, pvhTranslateX, pvhTranslateY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha);
-            objectAnimator.setDuration(500);
+            objectAnimator.setDuration(cellDuration);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.addListener(new StateChangeListener(menu.getCells().get(i), AnimationState.CLOSING));
             animatorToConfigure = i == 0 ? objectAnimator : animatorToConfigure;
-            objectAnimator.setStartDelay((menu.getCells().size() - i) * 20);
+            objectAnimator.setStartDelay((menu.getCells().size() - i) * cellStaggerDelay);
             objectAnimator.start();
 
         }
@@ -109,6 +141,47 @@
     @Override
     protected void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * @return the running time of each cell's animation in milliseconds
+     */
+    public long getCellDuration() {
+        return cellDuration;
+    }
+
+    /**
+     * Sets the running time of each cell's animation. Takes effect from the next animateIn or
+     * animateOut; animations already running keep their timing.
+     *
+     * @param cellDuration time in milliseconds, zero or more
+     * @throws IllegalArgumentException if cellDuration is negative
+     */
+    public void setCellDuration(long cellDuration) {
+        if (cellDuration < 0)
+            throw new IllegalArgumentException("cellDuration must not be negative: " + cellDuration);
+        this.cellDuration = cellDuration;
+    }
+
+    /**
+     * @return the start delay step between neighbouring cells in milliseconds
+     */
+    public long getCellStaggerDelay() {
+        return cellStaggerDelay;
+    }
+
+    /**
+     * Sets the start delay step between neighbouring cells; cell i waits (size - i) times this
+     * value. It must be positive so that cell 0, which carries the end listener, finishes strictly
+     * last. Takes effect from the next animateIn or animateOut.
+     *
+     * @param cellStaggerDelay step in milliseconds, at least 1
+     * @throws IllegalArgumentException if cellStaggerDelay is zero or negative
+     */
+    public void setCellStaggerDelay(long cellStaggerDelay) {
+        if (cellStaggerDelay <= 0)
+            throw new IllegalArgumentException("cellStaggerDelay must be positive: " + cellStaggerDelay);
+        this.cellStaggerDelay = cellStaggerDelay;
     }
 
     /**
